The coverage card on the data transparency screen says what share of the indicators has data, but never says which ones are missing. Someone who reads 62% has to compare the indicator table with a list they do not have, which is awkward on a page meant to be open about what was collected. When some indicators have no usable sample, the card should say how many there are and let the reader open and close a list of their names. The list starts closed, and the existing figures stay as they are.

The coverage card decides for each entry in `DATA_GROUPS` whether any of its `sampleCodes` has a sample that passes `samplesOf`. It does this inside a `count` call, so the only thing that survives is the number `coveredIndicators`. The entries that fail the check are known for a moment and then discarded. That is why the card can only show a percentage: by the time anything is drawn, nothing in the function remembers which indicators were missing.

An example with eight indicators shows the gap. If five have data, the ratio is 0.625, which displays as "62%" according to the comment beside the calculation. If a different five had data, the percentage would read exactly the same. After the change the percentage is still "62%", and below it the card also reads "3 项指标暂无有效样本 · 查看". Tapping that line shows the three labels joined with "、", and the end of the line changes to "收起".

I want the percentage and the list of names to come from one evaluation, because two separate checks could drift apart later. So I flatten the entries once, keep those where `none` of the codes has a filtered sample, and map them to their labels. `totalIndicators` becomes the size of the flattened list, which equals the sum of the group sizes used today, and `coveredIndicators` becomes the total minus the missing ones. An entry is missing exactly when the old `any` test is false for it, so the covered count has the same value as before. With no data groups both numbers are still zero, so the zero check described in the comment that follows keeps working.

The other option is to add placeholder rows to the indicator table for the missing entries. I prefer the coverage card, because the table is described as showing value, time, source, evidence and quality, and a missing indicator has none of these. Blank cells would make a table of real records harder to read. The card is also where the question arises, since it is where the reader sees the percentage.

The list starts closed because a newly paired device may leave most indicators without data, and a long run of names would then push the explanation at the bottom of the card out of sight. A boolean held with `remember` is enough for this. It is purely a display state, so it does not belong in a flow or in storage. If the screen is recreated the list closes again, which I accept for a small detail like this. The new block sits above the explanation, and `missingLabels` keeps the order of the groups and entries.

The wording needs some care. `samplesOf` can filter out samples that do exist, for instance those with a value of zero, so claiming that an indicator has no records at all could be wrong. "暂无有效样本" says only that no usable sample exists, which is what the check establishes. It also explains a case that is puzzling today: if every stored value is zero, the record count is above zero while coverage is 0%. The card then names every indicator as lacking a usable sample.

There are two boundary cases. At full coverage `missingLabels` is empty, so neither the count nor the toggle appears. When `total` is 0, the card keeps its single line "暂无样本，暂无覆盖统计。", and the new block stays out because it belongs to the other branch. Listing every indicator next to that message would add nothing. The comment above that condition speaks of three figures and an explanation, so it has to mention the missing indicators too, and so does the coverage line in the screen's KDoc.

A Compose test should pin down the agreement between the number and the names. With some indicators covered, it should check the count in the line, check that no label list is present at first, and check that one tap shows exactly the uncovered labels and a second tap hides them. Two further cases are worth having: full coverage, where the line is absent, and an indicator whose only sample has the value zero, which should appear in the list.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -47,7 +50,7 @@
  * 数据透明面板：展示本机真实记录的设备数据。
  *  - 设备状态：已绑定设备的固件/电量/最近同步；
  *  - 指标表：指标·值·时间·来源·证据等级·质量；
- *  - 采集覆盖：本机记录数 / 近 7 天有效夜数 / 指标覆盖率。
+ *  - 采集覆盖：本机记录数 / 近 7 天有效夜数 / 指标覆盖率，可展开查看暂无有效样本的指标。
  */
 @Composable
 fun DataTransparencyScreen(onBack: () -> Unit, onNavigate: (String) -> Unit = {}) {
@@ -279,11 +282,17 @@
     val goodNights = samplesOf(byMetric, selectedMac, "sleep_summary")
         .count { it.observedAtMillis >= sevenDaysAgo }
     // An indicator counts as covered if any one of its sample codes has at least one filtered
-    // sample, regardless of age.
-    val coveredIndicators = DATA_GROUPS.flatMap { it.entries }.count { entry ->
-        entry.sampleCodes.any { code -> samplesOf(byMetric, selectedMac, code).isNotEmpty() }
-    }
-    val totalIndicators = DATA_GROUPS.sumOf { it.entries.size }
+    // sample, regardless of age. The others are kept by label, so the percentage and the list of
+    // missing indicators always agree. An indicator that has only zero values is missing too,
+    // because `samplesOf` drops them.
+    val indicators = DATA_GROUPS.flatMap { it.entries }
+    val missingLabels = indicators
+        .filter { entry ->
+            entry.sampleCodes.none { code -> samplesOf(byMetric, selectedMac, code).isNotEmpty() }
+        }
+        .map { it.label }
+    val totalIndicators = indicators.size
+    val coveredIndicators = totalIndicators - missingLabels.size
     // The zero check avoids dividing by zero when there are no data groups. For example, 5 covered
     // indicators out of 8 gives 0.625, which displays as "62%" after `toInt` truncation and uses
     // the normal ink colour. 4 out of 8 gives 0.5, which is below 0.6 and shows in the warning
@@ -305,8 +314,8 @@
                 fontWeight = FontWeight.Medium,
             ),
         )
-        // With no samples at all, the three figures and the explanation are replaced by a single
-        // empty-state line.
+        // With no samples at all, the three figures, the missing indicators and the explanation
+        // are replaced by a single empty-state line.
         if (total == 0) {
             Text(
                 "暂无样本，暂无覆盖统计。",
@@ -332,6 +341,28 @@
                         style = FsTheme.type.headingSm.copy(
                             color = if (coverage >= 0.6) FsTheme.colors.ink else FsTheme.colors.warn,
                         ),
+                    )
+                }
+            }
+            // The names start collapsed, because a newly paired device can leave most indicators
+            // without data. At full coverage the whole block is left out.
+            if (missingLabels.isNotEmpty()) {
+                var expanded by remember { mutableStateOf(false) }
+                Text(
+                    "${missingLabels.size} 项指标暂无有效样本 · " + if (expanded) "收起" else "查看",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = FsTheme.space.sm),
+                    style = FsTheme.type.captionXs.copy(
+                        color = FsTheme.colors.brand,
+                        fontWeight = FontWeight.SemiBold,
+                    ),
+                )
+                if (expanded) {
+                    Text(
+                        missingLabels.joinToString("、"),
+                        style = FsTheme.type.captionXs.copy(color = FsTheme.colors.inkFaint),
                     )
                 }
             }
